When a delivery order reaches the send screen with no transport options, or with quick push turned on but its start or end time missing, nothing is recorded. The options or quick push details are simply absent, and nobody can tell from the device log whether the data was incomplete or the screen misbehaved. Please have such orders leave a warning in the log that says what is missing, tells a null option list from an empty one, and identifies the order. Returned values must stay exactly as they are, complete orders must log nothing, and serialized compatibility must not change.

The two reads that matter here are isQuickPushFlag and getDetailList. Each one hands back its field and does nothing else. That is right for a data holder, but it means incomplete order data passes through without a trace. The popup that sends a single order asks isQuickPushFlag before it deals with quick push, and checks getDetailList for null and for size before it takes the first option. When the list is missing, that check just fails and the popup goes on without options.

Two states deserve a warning. One is an option list that is null or has no elements, because there is then nothing to choose for the delivery. The other is a quick push flag that is true while the start or the end of its window is null or an empty string. The flag promises a window that the bean cannot supply. I should still check whether the server ever sends that combination on purpose; it probably does not, and a warning that changes no behaviour is a cheap way to find out.

I put the checks in the getters rather than the setters. A bean like this is probably filled from a JSON response, and some parsers write fields directly, so a warning in setDetailList might never run. A setter check for quick push would also depend on call order: setQuickPushFlag could run before the window times arrive and complain about an order that is about to be complete. At read time the bean is settled, and the read is exactly when the gap starts to matter to the screen.

A toString override is the other obvious route, but it only helps if some caller remembers to print the object. It also has a cost in a Serializable class: a new public method feeds into the default serialVersionUID. Private methods and private static fields do not, so I keep the log tag and the helper that formats the order numbers private. No instance field is added either, which leaves the serialized form alone.

Take an order with orderSn A1, deliveryOrderSn W1 and deliveryOrderNo D1, the quick push flag true, a start of 10:00 and a null end. Today isQuickPushFlag returns true and the log stays silent. Afterwards it still returns true, and the log carries "quick push is on but its window is incomplete: start=10:00, end=null, orderSn=A1, deliveryOrderSn=W1, deliveryOrderNo=D1". With an end of 11:00 the condition is false and nothing is written. With the flag false, the times are not examined at all, since an absent window is normal then.

For the same order with a null list, getDetailList returns null both before and after, and now also writes "transport options are null, " followed by the three numbers. An empty list comes back as the same empty list object with "transport options are empty, " in front of them. I keep the two messages apart because they point to different causes: a field that never arrived, or an answer that held no carriers. A list with one element logs nothing.

The warnings repeat on every read. The popup's null-and-size check reads the list once when it is null and twice when it is empty, so an empty list gives at least two identical lines per pass. I accept that instead of remembering what was already reported, because that would add mutable state to the bean for very little. A missing order number simply prints as null, which is useful to see in itself. The tag is slightly shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down the returned values first: the same flag, and the same list reference, for null, empty and filled lists. Then it should check that a warning appears for a null list, an empty list, a missing start and a missing end, and that none appears for a complete order or for a flag that is off. Log and TextUtils are both Android classes, so such a test needs a runtime that supplies them. The comment at the top of the file and the one on getDetailList should mention the warnings too, so a reader does not take these reads for silent ones.

@@ -3,16 +3,23 @@
  * expected and quick push time strings, two flags, and a list of transport options in the nested
  * DetailListBean. Apart from getPriceTypeDesc, every getter returns the stored field as is, so
  * strings and lists read null when never set. DetailListBean also carries a mutable isSelect flag
- * next to the fields that describe each option.
+ * next to the fields that describe each option. isQuickPushFlag and getDetailList also log a
+ * warning when the data they stand for is incomplete; what they return is not affected.
  */
 package com.jaldavan.main.home.order.delivery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class OrderDeliveryOndSendData  implements Serializable {
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "OrderDeliverySendData";
+
     private String deliveryOrderNo;//配送单号
     private String deliveryOrderSn;//运单编号
     private String expectationsEndTime;
@@ -202,7 +209,15 @@
         this.quickPushEndTime = quickPushEndTime;
     }
 
+    /**
+     * Returns the stored flag as is. Logs a warning when the flag is set but the start or the end
+     * of the quick push window is missing.
+     */
     public boolean isQuickPushFlag() {
+        if (quickPushFlag && (TextUtils.isEmpty(quickPushStartTime) || TextUtils.isEmpty(quickPushEndTime))) {
+            Log.w(TAG, "quick push is on but its window is incomplete: start=" + quickPushStartTime
+                    + ", end=" + quickPushEndTime + ", " + describeOrder());
+        }
         return quickPushFlag;
     }
 
@@ -228,9 +243,26 @@
 
     /**
      * Returns the same list object, so flags changed on its elements persist in this bean.
+     * Logs a warning on each read while the list is null or empty, with a different text for
+     * each case.
      */
     public List<DetailListBean> getDetailList() {
+        if (detailList == null) {
+            Log.w(TAG, "transport options are null, " + describeOrder());
+        } else if (detailList.isEmpty()) {
+            Log.w(TAG, "transport options are empty, " + describeOrder());
+        }
         return detailList;
+    }
+
+    /**
+     * Identifies the order in log lines; numbers that were never set print as "null". Private, so
+     * that it does not count toward the default serialVersionUID.
+     */
+    private String describeOrder() {
+        return "orderSn=" + orderSn
+                + ", deliveryOrderSn=" + deliveryOrderSn
+                + ", deliveryOrderNo=" + deliveryOrderNo;
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
